A caller that wants a particular page in front, knowing only its scope, has to work out the route itself: compare the current scope, look the page up, then either go back to it or run the action that opens it. A caller that skips a step can open a page that is already showing or already waiting on the stack. Let the execution context do this in one request, doing nothing while the application shuts down, and tell the caller which route was taken. Also let callers ask whether a scope is on screen. Existing calls and implementing classes must keep working.

The contract already has every piece needed to bring a page to the front by scope, but only as separate calls. getCurrentScope says what is on screen, getPageFromScope finds a page, goBackToPageWithScope returns to one, and the text form of executeAction can run cgo:openPage. Nothing joins them, so the order of the questions, and the decision to ask them at all, is left to each caller. I want one place that owns that order.

The need shows in how the program uses these calls. The cgo back-to-page function tests getPageFromScope for null before it calls goBackToPageWithScope, because the latter is void and cannot report a miss. The pending-items fragment runs an action statement through executeAction with a null collection. The comment on getCurrentScope describes a third fragment of the same logic, a comparison with CGO.PendingUploads that ignores case. Each caller holds only the part it happened to need.

Take a stack where CGO.PendingUploads lies beneath another page, and a caller that runs cgo:openPage(CGO.PendingUploads). Under the present contract executeAction simply runs the text, and no part of its declaration mentions a page that is already waiting. The likely result is a second copy of the page on top of the first, with an extra step for the user to back out of. With the new method, getPageFromScope returns a page, goBackToPageWithScope is called, and the open action never runs.

Take also a current scope of CGO.PendingUploads and a request for cgo.pendinguploads. A caller comparing with plain equals today decides that the page is not showing and goes on to navigate. In the new code isScopeOnScreen compares with equalsIgnoreCase, gets true, and showPageWithScope returns AlreadyOnScreen without navigating. I choose the case-insensitive comparison because the existing comment records that very rule for this value, and a second rule beside it would be a trap.

The order of the checks matters. The current page is probably on the stack too, so getPageFromScope would most likely find it. If I asked the stack first, a request for the page already in front would end in goBackToPageWithScope for the current page, and what an implementation does there is not stated by the contract. Asking isScopeOnScreen first avoids depending on it. The open action comes last because it is the only route that creates something.

Before all of that I ask isShutingDown. Opening or restoring a page while the application is being torn down serves nobody, and a navigation started at that moment may touch resources that are already going away. The method then returns IgnoredWhileShuttingDown and asks nothing else. I keep this as a distinct outcome and not a silent return, since a caller that wants to show a message or drop its own state needs to tell it apart from a page that was already in front.

The way to open the page comes from the caller as action text, together with the scope to run it in. I consider building the cgo:openPage text from the page scope inside the method, but that would fix one form of the action here and would assume that every scope can be pasted into action source as it stands. Passing the text keeps parameters and alternative actions possible, and it mirrors the scope and code arguments that executeAction already takes.

Another candidate is to accept an ApplicationPage and hand it to displayPage. The open-page function does obtain a page from the application descriptor and display it, so this would work. It would oblige the caller to build the page before knowing whether it is needed, though, and in two of the four outcomes the page is already there. Action text costs nothing until it is run, which suits a method whose main purpose is to avoid unnecessary opening.

Both new methods are default methods. Declaring them abstract would force every implementing class to change, while the logic consists only of calls the interface already offers. An implementation with a better view of its stack can still override them. This needs Java 8 language level. The program already uses PendingIntent.FLAG_IMMUTABLE, which points to a fairly recent Android toolchain, so the level is probably in place, but the build settings still have to be checked.

The result is a new enum and not an extension of ScreenNavigationState. That one holds what backPressed returns, and its values describe what happened to the screen stack after a back press. Adding constants there would push new cases into whatever branches on it now, for outcomes backPressed can never produce. A separate ScopeNavigationOutcome leaves that set as it is and lets each constant name exactly one route through the new method.

The outcome says which route was requested, not that the page has finished drawing. goBackToPageWithScope returns nothing, and an implementation may well hand the work to the UI thread, so checking getCurrentScope straight afterwards could give a false alarm. The object returned by executeAction is dropped for a similar reason: the caller asked for a page, not a value. If the action throws, the exception passes through untouched, as it does for someone calling executeAction directly. I state the first two points in the comment.

Null needs a decision in one spot. isScopeOnScreen returns false for a null argument, and equalsIgnoreCase returns false when getCurrentScope gives null, so before any page is displayed the answer is simply no. I do not invent a meaning for a null page scope in showPageWithScope. The comment asks for the scope of a page, and a null one goes on to getPageFromScope, where the implementation answers as it does today.

Some comments have to follow. The file header says that the contract is declared without implementing anything, which stops being true, and it speaks of one nested enum where there will be two. The comment on the text form of executeAction should mention its new user. goBackToPageWithScope and getPageFromScope have no comments at all, and the way they belong together is exactly what a reader needs here, so I write that down beside them. The signatures of the existing methods do not change.

A test can use a small fake context that records calls. It should pin four cases: shutting down gives no further calls; a current scope differing only in case gives AlreadyOnScreen and no navigation; a stacked page gives one goBackToPageWithScope and no executeAction; an unknown scope gives one executeAction with the action scope and text exactly as passed, and a null collection. A fifth check, that isScopeOnScreen is false when either side is null, covers the start of the application before a page exists.

@@ -1,7 +1,8 @@
 /*
- * Declares, without implementing, the contract through which the virtual machine reaches pages,
- * action execution, database calls, progress display and UI-thread services. The nested enum and
- * constant holders are the shared values for those calls. Callers here reach it through
+ * Declares the contract through which the virtual machine reaches pages, action execution,
+ * database calls, progress display and UI-thread services. Only showPageWithScope and
+ * isScopeOnScreen have a body here, and both are built purely on the other methods. The nested
+ * enums and constant holders are the shared values for those calls. Callers here reach it through
  * VirtualMachine.getVMExecutionContext(). The upload strip uses the current scope, the host
  * Context and action execution, and the terminate listener calls terminateApplication(false).
  */
@@ -39,6 +40,32 @@
         ScreenDisplayed,
         ScreenRemainedTheSame,
         ScreenAppLast
+    }
+
+    /**
+     * The routes showPageWithScope can take to bring a page to the front. A value names the route
+     * that was requested; it does not promise that the page has finished drawing.
+     */
+    enum ScopeNavigationOutcome {
+        /**
+         * The page was already the current one, so no navigation took place.
+         */
+        AlreadyOnScreen,
+
+        /**
+         * The page was found by its scope and goBackToPageWithScope was called for it.
+         */
+        ReturnedToExistingPage,
+
+        /**
+         * No page with the scope was found, so the caller's open action was executed.
+         */
+        OpenActionExecuted,
+
+        /**
+         * The application is shutting down, so the request was dropped.
+         */
+        IgnoredWhileShuttingDown
     }
 
     /**
@@ -80,6 +107,38 @@
 
     void displayPage(ApplicationPage page);
 
+    /**
+     * Brings the page with the given scope to the front by the shortest route: it stays where it is
+     * when it is already on screen, it is returned to when it can be found by its scope, and only
+     * otherwise is it opened. Nothing happens while the application is shutting down.
+     *
+     * The value returned by the open action is discarded. Call this from the thread on which the
+     * other navigation methods are called.
+     *
+     * @param pageScope   scope of the wanted page
+     * @param actionScope scope in which openCode runs, as for executeAction
+     * @param openCode    action source text that opens the page; runs only if the page is not found
+     * @return the route that was taken
+     */
+    default ScopeNavigationOutcome showPageWithScope(String pageScope, String actionScope, String openCode) {
+        if (isShutingDown()) {
+            return ScopeNavigationOutcome.IgnoredWhileShuttingDown;
+        }
+
+        // The current page may be found by its scope as well, so it has to be ruled out first.
+        if (isScopeOnScreen(pageScope)) {
+            return ScopeNavigationOutcome.AlreadyOnScreen;
+        }
+
+        if (getPageFromScope(pageScope) != null) {
+            goBackToPageWithScope(pageScope);
+            return ScopeNavigationOutcome.ReturnedToExistingPage;
+        }
+
+        executeAction(actionScope, openCode, null);
+        return ScopeNavigationOutcome.OpenActionExecuted;
+    }
+
     void setFirstHtmlPageContents(String pageContents);
 
     void setFirstHtmlPageContentsForDebug(String pageContents);
@@ -91,6 +150,8 @@
     /**
      * Runs action source text within a scope. The upload strip calls it with an empty scope,
      * cgo:openPage(CGO.PendingUploads) and a null replaceable-items collection.
+     * showPageWithScope also runs its open action through here, with a null collection. Calling
+     * this directly runs the text as it is, without looking for a page that is already open.
      */
     Object executeAction(String scope, String code, ReplaceableItemsCollection replaceableItemsCollection);
 
@@ -184,8 +245,16 @@
 
     void performLazyEvaluation(CompiledAction codeBlock);
 
+    /**
+     * Goes back to an already opened page. Nothing is returned to report a missing page, so check
+     * getPageFromScope first, or use showPageWithScope to have the page opened in that case.
+     */
     void goBackToPageWithScope(String scope);
 
+    /**
+     * Looks up an already opened page by its scope. Callers take null to mean that there is no such
+     * page to go back to.
+     */
     ApplicationPage getPageFromScope(String scope);
 
     /**
@@ -193,4 +262,12 @@
      * whether the pending-uploads page is on screen.
      */
     String getCurrentScope();
+
+    /**
+     * Tells whether the page with the given scope is the one on screen. Case is ignored. The answer
+     * is false when the given scope or the current scope is null.
+     */
+    default boolean isScopeOnScreen(String scope) {
+        return scope != null && scope.equalsIgnoreCase(getCurrentScope());
+    }
 }
